Failures that reach us through a CompletableFuture lose their meaning for the client. In withStreamingErrorHandling, a backend or invalid-argument error wrapped by a future is reported as a generic -32603 under the wrapper's class name. withFailedFutureErrorHandling adds error data only when its block throws, not when the returned future fails later. Clients should get the real status code, trace id and exception name in all these cases, so they can react properly. Cancellation must stay cancellation in both helpers, including when it is wrapped or thrown straight from the block, and cancelling the returned future must still cancel the underlying one.

Both helpers exist to turn an exception into something the client can act on: a status code, a trace id when the backend supplies one, and a name. Today that works only when the interesting exception is thrown directly. As soon as a CompletableFuture sits between the failing code and the helper, the information is either flattened or never produced at all.

The first gap is in toLSPErrorData. It chooses the status with a `when` on the throwable itself: IllegalArgumentException gives -32602, AiBackendHTTPException gives its own statusCode plus the traceId, and anything else gives -32603. But join() on a failed future throws CompletionException, and get() throws ExecutionException. Neither matches the first two branches, so both land in the else branch whatever they carry inside.

The second gap is in withFailedFutureErrorHandling. Its try only surrounds the call to block(). If the block builds a future and returns it, the try is finished by the time the work fails, and the raw future goes back to the caller. Since the whole signature is about a block that returns a future, later failure is the ordinary way for it to go wrong, and that is precisely the path with no LSPErrorData.

A concrete streaming case: the block joins a future that failed with an AiBackendHTTPException whose statusCode is 429. The catch receives a CompletionException. At present the ResponseError has code -32603, its message is java.util.concurrent.CompletionException, and no traceId is added. With the new code the same input gives code 429, the class name of AiBackendHTTPException as the message, and the traceId in the additional data. A client that wants to back off on 429 can finally see it.

A concrete future case: the block returns supplyAsync work that throws IllegalArgumentException. At present the caller receives that very future, failed with a CompletionException around the plain exception and with no status attached. With the new code the caller receives a future that fails with a FailedFutureErrorDataHolder whose data carries -32602, the same thing it gets today when the block throws the IllegalArgumentException before returning.

For the unwrapping I want one small function that walks through CompletionException and ExecutionException until it meets something else. It has to loop, because a future composed from another future's get() can nest the two. If a wrapper has no cause, I return the wrapper, so it still ends in the else branch with -32603. I deliberately do not follow the cause of other exception types: an application exception that has an IllegalArgumentException as its cause is its own failure, and calling it invalid params would be wrong.

I could unwrap once at the top of each helper and throw the wrapper away, but then the reported stack trace loses the point where the future was waited for. So toLSPErrorData classifies by the unwrapped failure and still takes the stack trace from the throwable it was given, which prints the causes as well. handleStreamingError unwraps only for the name, so the code and the name in the ResponseError describe the same exception.

For futures that fail later, the tempting shortcut is to chain a handler on the returned future and hand back the dependent stage. The catch is cancellation: cancelling a dependent stage does not cancel the stage it came from. Today the caller holds the original future, so cancel reaches it directly, and an LSP server probably relies on that when a request is cancelled. I therefore complete a fresh future from the source and, when that fresh future ends up cancelled, cancel the source too.

The reverse direction needs care as well. If the source itself is cancelled, its callback receives a CancellationException. Wrapping that in error data would turn a cancelled request into an internal error, which it is not today. Completing the result with the CancellationException keeps isCancelled true for the caller. The follow-up cancel on the source is then harmless, because the source is already complete.

The same rule should hold everywhere, and that changes two smaller things. A CancellationException thrown straight from the block is currently caught by the general catch in withFailedFutureErrorHandling and becomes a -32603 holder; it now yields a cancelled future. In withStreamingErrorHandling a bare CancellationException is already rethrown, but one inside a CompletionException slips into the second catch and is sent to the client as an error. That one now gets rethrown too, unwrapped, so that the coroutine machinery recognises it.

Nested use is another edge. If a block returns a future that already came through withFailedFutureErrorHandling, its failure is a FailedFutureErrorDataHolder, and describing it again would bury a good status under -32603. handleCompletableFutureError therefore returns such a holder untouched. Its return type has to widen to Throwable, because it can now return a cancellation or an existing holder. It is private and its result only goes into a failed future, so widening it is safe.

What callers can notice beyond the error content is modest. The future they receive is no longer the same object that the block returned, so completing it by hand does not complete the source; only cancellation travels back. I have to check that nobody depends on that identity, though it would be an odd thing to do. Successful values are passed on as they are, and withStreamingErrorHandling still returns null after it has reported a failure. The KDoc there claims that any exception is sent to the client, so it should mention cancellation and wrapped failures too.

Tests should pin down the status mapping first: a CompletionException and an ExecutionException around IllegalArgumentException both give -32602, a nested pair gives the same, and a wrapper without a cause gives -32603. For streaming, a recording LanguageClient should see the error notification with the inner class name, followed by the last chunk, and should see nothing at all when the wrapped failure is a cancellation.

For the future helper, I would complete a source by hand after the helper has returned, once normally and once exceptionally, and look at the result each time. Then come the two cancellation directions: cancelling the result leaves the source cancelled, and cancelling the source leaves the result cancelled instead of failed with a holder. A last case runs one helper call inside another and expects the original status to survive.

@@ -3,6 +3,8 @@
 import ai.grazie.model.llm.data.stream.LLMStreamData
 import ai.grazie.model.task.data.TaskStreamData
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
@@ -195,6 +197,9 @@
  * Any exception thrown by [block] is sent to the client as an error notification,
  * followed by a last message chunk so the client stops waiting for the stream.
  * In that case null is returned.
+ *
+ * If the exception only wraps the failure of a future, the client gets the code and the name of that failure.
+ * Cancellation is never sent to the client: it is rethrown, also when a future has wrapped it.
  */
 suspend fun <T : Any> withStreamingErrorHandling(
     client: LanguageClient,
@@ -208,19 +213,60 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Waiting for a future can hide a cancellation behind the wrapper exception
+        val failure = e.unwrapFutureFailure()
+        if (failure is CancellationException) {
+            throw failure
+        }
+
         handleStreamingError(e, client, uuid, streamingMethod, chatId)
         null
     }
 }
 
+/**
+ * This function can be used in LSP API operations that return a future.
+ * The returned future fails with the LSP error data, both when [block] throws
+ * and when the future returned by [block] fails later.
+ *
+ * Cancellation is not an error: it is passed on as it is.
+ * Cancelling the returned future also cancels the future returned by [block].
+ */
 fun <T : Any> withFailedFutureErrorHandling(block: () -> CompletableFuture<T>): CompletableFuture<T> {
-    return try {
+    val future = try {
         block()
     } catch (e: Exception) {
         val errorContainer = handleCompletableFutureError(e)
 
-        CompletableFuture.failedFuture(errorContainer)
-    }
+        return CompletableFuture.failedFuture(errorContainer)
+    }
+
+    return future.withErrorDataOnFailure()
+}
+
+/**
+ * Returns a future that completes like this one, but has the LSP error data attached to its failure.
+ */
+private fun <T : Any> CompletableFuture<T>.withErrorDataOnFailure(): CompletableFuture<T> {
+    val source = this
+    val result = CompletableFuture<T>()
+
+    source.whenComplete { value, e ->
+        if (e == null) {
+            result.complete(value)
+        } else {
+            result.completeExceptionally(handleCompletableFutureError(e))
+        }
+    }
+
+    // Cancellation does not reach the source by itself, so the work would go on for nothing
+    result.whenComplete { _, _ ->
+        if (result.isCancelled) {
+            source.cancel(true)
+        }
+    }
+
+    return result
 }
 
 /**
@@ -234,7 +280,7 @@
     chatId: String? = null
 ) {
     val errorData = e.toLSPErrorData(streamUuidAsString, streamingMethod, chatId)
-    val error = ResponseError(errorData.statusCode, e::class.java.name, errorData)
+    val error = ResponseError(errorData.statusCode, e.unwrapFutureFailure()::class.java.name, errorData)
 
     client.sendErrorNotification(error)
 
@@ -242,10 +288,34 @@
     client.sendMessageChunk(streamingMethod, MessageChunkParams(streamUuidAsString, "", true))
 }
 
-private fun handleCompletableFutureError(e: Throwable): FailedFutureErrorDataHolder {
+/**
+ * Returns the exception a future has to fail with because of [e].
+ */
+private fun handleCompletableFutureError(e: Throwable): Throwable {
+    val failure = e.unwrapFutureFailure()
+
+    // Cancellation is not an error, and existing error data must not be replaced by a generic one
+    if (failure is CancellationException || failure is FailedFutureErrorDataHolder) {
+        return failure
+    }
+
     val errorData = e.toLSPErrorData()
 
     return FailedFutureErrorDataHolder(errorData, e)
+}
+
+/**
+ * Returns the failure that futures have wrapped into [CompletionException] or [ExecutionException].
+ * The wrappers can be nested. A wrapper without a cause is returned as it is.
+ */
+private fun Throwable.unwrapFutureFailure(): Throwable {
+    var failure = this
+
+    while (failure is CompletionException || failure is ExecutionException) {
+        failure = failure.cause ?: return failure
+    }
+
+    return failure
 }
 
 private fun Throwable.toLSPErrorData(
@@ -253,13 +323,14 @@
     streamingMethod: String? = null,
     chatId: String? = null
 ): LSPErrorData {
-    val errorDataBuilder = when (this) {
+    val errorDataBuilder = when (val failure = unwrapFutureFailure()) {
         is IllegalArgumentException -> LSPErrorData.Builder().withStatusCode(-32602)
-        is AiBackendHTTPException -> LSPErrorData.Builder().withStatusCode(this.statusCode)
-            .withAdditionalData("traceId", this.traceId)
+        is AiBackendHTTPException -> LSPErrorData.Builder().withStatusCode(failure.statusCode)
+            .withAdditionalData("traceId", failure.traceId)
         else -> LSPErrorData.Builder().withStatusCode(-32603)
     }
 
+    // Keep the wrappers here: they show where the future was waited for
     errorDataBuilder.withStackTrace(this.stackTraceToString())
 
     // Include stream ID (for easier error further detection)
